The real-time statistics screen shows only the data's date in its subtitle, so someone returning to it cannot tell from there which breakdown the counts belong to. The subtitle should also name the loaded breakdown, including when none was chosen and categories are used.

Today changeSubtitleIfRequired stores the date it receives in analyticActualDate and passes the same string straight to setSubtitle. The breakdown is known only inside fetchDataFromSource, as the local variable bodyType, and is gone once that method ends. Counts by organizations and by assigned organizations probably look much alike on screen, so a date alone does not say what is being counted.

I could ask filterManager for the body type when the subtitle is set, but by then the user may have picked another breakdown that has not been fetched yet, and the label would describe the wrong rows. Recording the name during the fetch ties it to the load in question. The body type is compared with localized resource strings, so it already reads as a label. When it is null the fetch falls back to categories, so I record the by_categories text in that case. The fetch probably runs off the main thread while the subtitle is set on it, so the field is volatile. That the date callback comes after the fetch has begun still has to be checked in the superclass.

Take the date "12.05.2020" with a body type of "By organizations". At present the subtitle is "12.05.2020"; with the change it is "12.05.2020 - By organizations". With a null body type it becomes the same date followed by the by_categories text. The date stays first, so a narrow toolbar that cuts off the end loses the label before the date.

Before any fetch there is no name to show, and the date goes through alone. A null or empty date is also passed on as it is, so a call meant to blank the subtitle does not leave a lone breakdown name. analyticActualDate keeps the bare date, which means passing it back in cannot append the name twice. A test should pin down the chosen breakdown, the null fallback, the empty date, and the unchanged value of analyticActualDate.

@@ -32,6 +32,11 @@
     MainAnalyticList types;
     MainAnalyticList statuses;
     MainAnalyticList categories;
+    /**
+     * Name of the breakdown requested by the latest fetch, shown in the subtitle; null before the
+     * first one. Volatile, as the fetch may run on a background thread.
+     */
+    private volatile String loadedBreakdown;
     /**
      * возвращает заголовок фрагмента
      *
@@ -83,6 +88,9 @@
         // "&date_from=X&date_till=Y", and dropping the leading separator gives
         // "date_from=X&date_till=Y"; all spaces are stripped last, including any inside values.
         String bodyType = filterManager.getBodyType();
+        // Remembered here rather than read from the filter later, so the subtitle names the
+        // breakdown that was fetched even if the selection has changed since.
+        loadedBreakdown = bodyType != null ? bodyType : getResources().getString(R.string.by_categories);
         // A null body type falls back to categories; a non-null value matching none of the five
         // strings downloads nothing, leaving analyticCountData empty.
         if(bodyType != null){
@@ -123,6 +131,12 @@
     @Override
     protected void changeSubtitleIfRequired(String dataActualDate) {
         analyticActualDate = dataActualDate;
-        setSubtitle(dataActualDate);
+        // analyticActualDate keeps the bare date; only the displayed text carries the breakdown.
+        boolean hasDate = dataActualDate != null && !dataActualDate.isEmpty();
+        if (hasDate && loadedBreakdown != null) {
+            setSubtitle(dataActualDate + " - " + loadedBreakdown);
+        } else {
+            setSubtitle(dataActualDate);
+        }
     }
 }
